Sorting components onto floors gives no sign of what it did: a caller cannot tell whether anything changed floor, or which components did. Callers should get back the components that were actually relocated, so they can report or follow up on them. Sorting itself must behave as it does today.

Both updateComponentFloors and resortComponents are void. The first leaves early when AUTO_SELECT_FLOOR is off, and the second leaves early when either the components or the allowed floors are empty. From outside, those silent exits look the same as a full run that relocates half the model. The only place that knows a component really changes floor is the ChangeGroupAction.move call inside the loop, and that knowledge is dropped there.

I will have both methods return a Collection<IEgressComp> of the components moved, filled right after each move call. A bare count or boolean would be smaller, but a caller that wants to select or name the relocated components would have to work them out again. Comparing parent floors before and after in each caller would duplicate the decision this code already makes. Existing callers use these methods as plain statements, so ignoring a result still compiles and nothing else changes for them.

The early exits need a value too, and I prefer an empty collection to null so callers can iterate without a check. With AUTO_SELECT_FLOOR off and three components passed, updateComponentFloors returns nothing at all today; it will return an empty collection. With three components of which only the second reaches the move call, today's caller learns nothing, while the new result holds just that second component. One subtlety belongs in the comment: chooseFloor may re-level a floor, which changes the floor under a component without moving the component, so such a component is not in the result. Groups deleted at the end are not reported either.

The result is a fresh list, separate from the copy the loop iterates over, so a caller may keep or alter it. Tests should pin down the empty result for each early exit, a mixed input where only the relocated components come back in the order they are moved, and a second run on the same components, which should probably return nothing because they already sit on their target floors.

@@ -59,22 +59,30 @@
 	 * Does nothing unless automatic floor selection is on. chooseFloor runs for every component
 	 * first, so any floor it creates or re-levels already exists when resortComponents looks up
 	 * targets among all current floors.
-	 */
-	public static void updateComponentFloors(final MerlinData md, Collection<? extends IEgressComp> comps)
+	 *
+	 * @return the components moved to another floor, empty if none were; a component whose floor
+	 *         was merely re-levelled is not included
+	 */
+	public static Collection<IEgressComp> updateComponentFloors(final MerlinData md, Collection<? extends IEgressComp> comps)
 	{
 		if (!md.floorSortOptions.get(FloorSort.AUTO_SELECT_FLOOR))
-			return;
+			return new ArrayList<IEgressComp>();
 
 		for (IEgressComp comp : comps)
 			chooseFloor(md, comp);
 
-		resortComponents(md, comps, md.floors.getMembers(Floor.class));
-	}
-
-	public static void resortComponents(MerlinData md, Collection<? extends IEgressComp> components, Collection<? extends Floor> allowedFloors)
-	{
+		return resortComponents(md, comps, md.floors.getMembers(Floor.class));
+	}
+
+	/**
+	 * @return the components moved to another floor, in the order they were moved; empty if none
+	 *         were
+	 */
+	public static Collection<IEgressComp> resortComponents(MerlinData md, Collection<? extends IEgressComp> components, Collection<? extends Floor> allowedFloors)
+	{
+		Collection<IEgressComp> moved = new ArrayList<IEgressComp>();
 		if (components.isEmpty() || allowedFloors.isEmpty())
-			return;
+			return moved;
 		Set<? extends Floor> floors = (allowedFloors instanceof Set<?>) ? (Set<? extends Floor>) allowedFloors
 			: new IdentityHashSet<Floor>(allowedFloors);
 		// Iteration runs over a copy taken before any component is moved.
@@ -95,6 +103,7 @@
 				// Passing the child count as the index appends the component after the group's
 				// existing children.
 				ChangeGroupAction.move(md, Arrays.asList(comp), moveToGroup, moveToGroup.getChildren().size());
+				moved.add(comp);
 			}
 		}
 
@@ -105,6 +114,7 @@
 			if (oldGroup.v2.isEmpty())
 				delGroups.add(oldGroup.v2);
 		Delete.deleteAll(md, delGroups);
+		return moved;
 	}
 
 	/**
